Work executors configured with unusable numbers fail unhelpfully. A thread count or backlog size below 1 ends in a bare IllegalArgumentException that does not say which executor or setting is wrong, and a keep-alive time that is not positive only surfaces once an executor is created. Each bad value should be refused with an IllegalArgumentException stating the setting and its value, plus the executor for sizes. A bad keep-alive should be refused when the factory is constructed. Valid settings must behave as before.

The factory takes three numbers that the JDK constrains, and it checks none of them itself. The constructor stores keepAliveTime as given. In create, a null sizeOfWorkBackLogQueue is replaced by maxNumberOfThreads, the result goes straight into ArrayBlockingQueue, and maxNumberOfThreads then goes into ThreadPoolExecutor. Bad values are rejected eventually, but by classes that know nothing about work executors, so whoever configured the number has to read a stack trace to work out what was wrong.

The null backlog case is the most misleading. With internalName "orders", maxNumberOfThreads 0 and a null backlog, sizeOfBackLogQueueToUse becomes 0 and the ArrayBlockingQueue constructor throws an IllegalArgumentException with no message. The trace points at the queue, although the caller never gave a queue size and the real mistake is the thread count. If I check the thread count before deriving the backlog, the same call reports "Max number of threads for work executor 'orders' must be at least 1, but was 0". With 4 threads and an explicit backlog of 0, the queue again throws without a message today; afterwards the text names the backlog size, the executor and the value 0. With 4 threads and a null backlog, the queue still holds 4.

The keep-alive time is different because it belongs to the factory and not to one executor. Given 0 and TimeUnit.SECONDS, the constructor succeeds today and every create call then fails at allowCoreThreadTimeOut(true). A factory like that can never produce anything, so the constructor is the right place to refuse it, with "Keep alive time for work executors must be positive, but was 0 SECONDS". This does move the failure earlier: a factory built with a bad value and never used goes unnoticed now and will throw. I accept that, since such a factory has no valid use. I compare the raw number with zero and do not convert to milliseconds, because a positive sub-millisecond value is acceptable to the pool and must not be rounded down into a rejection.

I considered clamping bad sizes to 1, or treating a non-positive backlog like null. Either would hide a configuration mistake and start a pool with a size nobody chose. I also considered catching the JDK exception and wrapping it, but the catch would still have to work out which argument was at fault. Explicit checks are shorter, and keeping IllegalArgumentException means any handler that relies on the type still works. WorkExecutorManager calls create with a name, an internal name and a thread count, and neither the signature nor the result for valid arguments changes for it. I use internalName in the messages because the creation log line identifies the executor by it too.

Two comments have to move with the behaviour. The one above the backlog calculation says ArrayBlockingQueue does the throwing for a size below 1, which will no longer be so. The one above allowCoreThreadTimeOut describes a failure that the constructor will already have ruled out, so it should say where that guarantee comes from.

Tests should pin both sides of each bound: 0 and a negative number refused, 1 accepted, for threads and for an explicit backlog. Zero threads with a null backlog deserves its own case asserting that the message blames the thread count. For the keep-alive time, 0 and -1 should fail in the constructor, while 1 nanosecond should still yield a working executor.

@@ -20,7 +20,15 @@
     private final TimeUnit keepAliveTimeUnit;
     private final ThreadFactoryBuilder threadFactoryBuilder;
 
+    /**
+     * @throws IllegalArgumentException if the keep-alive time is not positive, since idle core
+     *         threads could then never time out and no executor could be created
+     */
     WorkExecutorFactory(long keepAliveTime, TimeUnit keepAliveTimeUnit, ThreadFactoryBuilder threadFactoryBuilder) {
+        if (keepAliveTime <= 0) {
+            throw new IllegalArgumentException("Keep alive time for work executors must be positive, but was "
+                + keepAliveTime + " " + keepAliveTimeUnit);
+        }
         this.keepAliveTime = keepAliveTime;
         this.keepAliveTimeUnit = keepAliveTimeUnit;
         this.threadFactoryBuilder = threadFactoryBuilder;
@@ -30,12 +38,23 @@
      * Synchronized because the shared ThreadFactoryBuilder is mutated by setNameFormat before
      * build, so concurrent calls could pair one executor's name format with another's thread
      * factory.
+     *
+     * @throws IllegalArgumentException if the number of threads, or a given backlog size, is below 1
      */
     synchronized WorkExecutor create(String name, String internalName, int maxNumberOfThreads, Integer sizeOfWorkBackLogQueue) {
+        // Checked before the backlog size is derived from it, so that a bad thread count is not
+        // reported as a bad backlog size.
+        if (maxNumberOfThreads < 1) {
+            throw new IllegalArgumentException("Max number of threads for work executor '" + internalName
+                + "' must be at least 1, but was " + maxNumberOfThreads);
+        }
         // A null backlog size makes the queue hold as many units as there are threads, e.g. 4
-        // threads gives a queue of 4; a size below 1 makes ArrayBlockingQueue throw
-        // IllegalArgumentException.
+        // threads gives a queue of 4.
         int sizeOfBackLogQueueToUse = (sizeOfWorkBackLogQueue == null) ? maxNumberOfThreads : sizeOfWorkBackLogQueue;
+        if (sizeOfBackLogQueueToUse < 1) {
+            throw new IllegalArgumentException("Work backlog queue size for work executor '" + internalName
+                + "' must be at least 1, but was " + sizeOfBackLogQueueToUse);
+        }
         ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<>(sizeOfBackLogQueueToUse);
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
             maxNumberOfThreads, // Core Pool Size
@@ -44,9 +63,8 @@
             keepAliveTimeUnit,
             queue, // Queue for tasks
             threadFactoryBuilder.setNameFormat(internalName + "Wkr%d").build());
-        // Lets even core threads die after the keep-alive time, since core equals max here;
-        // ThreadPoolExecutor throws IllegalArgumentException for this call if the keep-alive time
-        // is not positive.
+        // Lets even core threads die after the keep-alive time, since core equals max here; this
+        // requires a positive keep-alive time, which the constructor has already checked.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         log.info("Created work executor '{}' with {} max threads, a backing queue size of {} and keep alive time of {}ms",
             internalName, maxNumberOfThreads, sizeOfBackLogQueueToUse, keepAliveTimeUnit.toMillis(keepAliveTime));
